Rows can leave a variable's list while resolve or propagateFromRow is still walking it, and the walk does not cope. The next row is skipped, the last one is handled twice, or a row that has already left is still handled. A reset during the walk makes it fail on an empty slot. Each row still registered when its turn comes should be handled exactly once, in order. A reset or a nested pass should end the walk quietly. Rows added meanwhile are still dropped unhandled. Rows that have left should no longer be referenced, since variables are reused.

Both resolve and propagateFromRow take n from size at entry, walk positions 0 to n-1 of audioPlayerActions, call into each row, and set size to 0 at the end. That is correct only if nothing touches the list while the walk runs. The calls hand control to another object, though, together with system and, in resolve, the variable itself. So a call back into removeRow, reset or even another pass on the same variable is possible by construction, and the loops have no answer to it.

The cause is that removeRow compacts the array in place. It shifts every later row left by one and decrements size, but the running loop keeps its own i and its own n. After a removal at or before i, the row that moved into position i is never looked at. The old last position still holds a copy of the last row as well, because removeRow does not clear it, and n still covers that position.

Take three rows A, B and C, where A removes itself during its substitution in resolve. At present the array becomes B, C, C with size 2, while n stays 3 and i goes on to 1. The loop then calls C at position 1 and C again at position 2. B never receives the solved value, C receives it twice, and size = 0 afterwards wipes the registration of B, so the omission cannot be noticed later. No exception is thrown; the system is simply left inconsistent.

A second input shows the opposite fault. With the same three rows, let B remove C during its turn. There is nothing to shift, size drops to 2, and position 2 still holds C. The present loop goes on to i = 2, because n is 3, and substitutes into a row that has just left the list. With reset instead of removeRow, the remaining slots are null and the next step throws a NullPointerException.

I want the walk and the list to share their position. Two private fields, passIndex and passEnd, replace the locals i and n, and removeRow adjusts them. If the removed position is below passEnd, passEnd goes down by one; if it is also at or before passIndex, passIndex goes back by one, so that the loop's own increment lands on the row that moved up. In the first example A's removal leaves passIndex at -1 and passEnd at 2, and the loop visits B at 0 and C at 1, once each. In the second, passEnd becomes 2 while passIndex stays 1, and the loop stops without touching C.

The obvious alternative is to copy the rows at entry and walk the copy. That cures the skipping and the double visit, but it still visits rows that have left, unless every step searches the live list first. It also allocates an array in each pass, and these passes are probably among the more frequent operations of a solver. Walking backwards is no better: it survives a row removing itself, but it reverses the order of the substitutions, and callers may depend on that order.

Another option is to detach the list first, setting size to 0 before the loop. Then removeRow would find nothing to remove and the row would be visited anyway. Rows registered during the pass would also survive it, whereas the present size = 0 at the end discards them. I keep that outcome. A newcomer lands at or after passEnd, is not visited, and goes when the list is emptied. Since a removal lowers passEnd together with the shift, a newcomer cannot slide into the visited range either.

Emptying the list now happens in three places that must agree: reset and the ends of the two passes. I put it in one private method, clearRows, which nulls the live slots, sets size to 0 and sets passEnd to 0. The last step makes a reset in the middle of a pass harmless, because the loop condition fails as soon as the current row returns. The same holds for a nested pass on the same variable: the inner one visits every registered row and empties the list, and the outer one then finds passEnd at 0 and stops, instead of running on over rows that are no longer registered.

Nulling belongs to the same concern, that a row which has left is really gone. At present a pass only sets size to 0, so a later reset has no live slots to clear and the old rows stay reachable from a variable that is meant for reuse. Also, removeRow leaves its duplicate at the end. After the change removeRow nulls the vacated slot and the passes null theirs, so the comment on the array can say so. The array is a public field, so it still has to be checked that nobody reads past size; the existing comment already says those entries are not read.

If a row throws in the middle of a pass, passEnd keeps a value above 0. I do not add a try block for that. The leftover only influences the bookkeeping in removeRow, which touches nothing but the two fields, and the next pass sets both afresh before it reads them. The size and the rows stay as they were at the moment of the exception, which is also what happens now.

For a pass in which no row changes the list, the outcome is the same as today: the same rows, the same order, the same arguments, and size 0 afterwards. In resolve, value, ready and pivot are still set before the first row is called. The signatures stay as they are, and the comparator that orders variables by priority reads a field that this work leaves alone.

Tests should drive both passes with rows that act on the variable during their turn. They should pin down self-removal of the first row of three, with the others each visited once in order; removal of a row still to come, which must not be visited; and removal of one already visited, after which nothing is repeated. Further cases are a row added during the pass, a reset during the pass that ends it without an exception, and a nested pass. Each should finish with size at 0 and null in every slot used.

@@ -1,8 +1,8 @@
 /*
  * Tracks one solver variable: its priority, its solved value and the rows that reference it. Rows
- * register through addRow and leave through removeRow. resolve and propagateFromRow push a change
- * into every registered row and then empty the list. reset returns the object to a blank state for
- * reuse.
+ * register through addRow and leave through removeRow, also while a pass over them is running.
+ * resolve and propagateFromRow push a change into every row that is still registered when its turn
+ * comes and then empty the list. reset returns the object to a blank state for reuse.
  */
 package app.solver;
 
@@ -18,7 +18,8 @@
     public final float[] valueMatrix = new float[9];
     public final float[] scratchMatrix = new float[9];
     /**
-     * Registered rows live in positions 0 to size-1, and entries past size are not read.
+     * Registered rows live in positions 0 to size-1. Entries past size are not read, and removeRow,
+     * reset and the passes null the slots that they vacate.
      */
     public AudioPlayerAction[] audioPlayerActions;
     public int size;
@@ -26,6 +27,17 @@
 
     public float value;
     public boolean finalized;
+
+    /**
+     * Position of the row that the running pass is visiting. removeRow moves it back when a row at
+     * or before it leaves, so the step to the next position lands on the row that moved up.
+     */
+    private int passIndex = 0;
+    /**
+     * Positions below this one belong to the running pass, and 0 means that nothing is left to
+     * visit. Rows added during a pass land at or after it.
+     */
+    private int passEnd = 0;
 
     public SolverVariable(int kind) {
         size = 0;
@@ -50,17 +62,25 @@
 
     /**
      * Shifts later rows left by one to keep their order, and a row not in the list leaves it
-     * unchanged.
+     * unchanged. A running pass is moved along with the shift, so it neither skips nor repeats a
+     * row.
      */
     public final void removeRow(AudioPlayerAction row) {
         int n = size;
         for (int i = 0; i < n; i++) {
             if (audioPlayerActions[i] == row) {
-                while (i < n - 1) {
-                    audioPlayerActions[i] = audioPlayerActions[i + 1];
-                    i++;
+                int last = n - 1;
+                for (int j = i; j < last; j++) {
+                    audioPlayerActions[j] = audioPlayerActions[j + 1];
                 }
-                size--;
+                audioPlayerActions[last] = null;
+                size = last;
+                if (i < passEnd) {
+                    passEnd--;
+                    if (i <= passIndex) {
+                        passIndex--;
+                    }
+                }
                 return;
             }
         }
@@ -77,10 +97,7 @@
         value = 0;
         ready = false;
 
-        for (int i = 0; i < size; i++) {
-            audioPlayerActions[i] = null;
-        }
-        size = 0;
+        clearRows();
         index = 0;
         finalized = false;
         Arrays.fill(scratchMatrix, 0.0F);
@@ -96,30 +113,43 @@
     }
 
     /**
-     * The loop bound is taken from size at entry, and size is set to 0 afterwards, which drops
-     * every registration once the substitutions have been made.
+     * Visits the rows registered at entry in their order, and then drops every registration. A row
+     * that leaves before its turn is not visited, and a row added during the pass is dropped
+     * without a visit.
      */
     public final void resolve(ActionCallback system, float v) {
         value = v;
         ready = true;
+        pivot = -1;
 
-        int i;
-        int n = size;
-        pivot = -1;
-        for (i = 0; i < n; i++) {
-            audioPlayerActions[i].substituteVariable(system, this, false);
+        passEnd = size;
+        for (passIndex = 0; passIndex < passEnd; passIndex++) {
+            audioPlayerActions[passIndex].substituteVariable(system, this, false);
+        }
+        clearRows();
+    }
+
+    /**
+     * Hands row to the registered rows, by the same rules as resolve.
+     */
+    public final void propagateFromRow(ActionCallback system, AudioPlayerAction row) {
+        passEnd = size;
+        for (passIndex = 0; passIndex < passEnd; passIndex++) {
+            audioPlayerActions[passIndex].substituteRow(system, row, false);
+        }
+        clearRows();
+    }
+
+    /**
+     * Drops every registration and nulls its slot. With passEnd at 0, a pass that is still running
+     * ends after the row it is visiting.
+     */
+    private void clearRows() {
+        for (int i = 0; i < size; i++) {
+            audioPlayerActions[i] = null;
         }
         size = 0;
-
-    }
-
-    public final void propagateFromRow(ActionCallback system, AudioPlayerAction row) {
-        int i;
-        int n = size;
-        for (i = 0; i < n; i++) {
-            audioPlayerActions[i].substituteRow(system, row, false);
-        }
-        size = 0;
+        passEnd = 0;
     }
 
     @Override
